When the search screen opens without a connection, or the search request comes back empty or unreadable, the user is stuck. Offline, nothing is shown at all. After a failure, the no-data text appears, but the only way to try again is to leave and search again. The no-data text should be shown offline too, and tapping it should run the same search again.

Today onCreate builds the search URL inline and starts SearchTask only if NetworkHelper.isNetworkConnected returns true. With no connection there is no else branch, so nothing is shown: no message, no videos, and no way to recover. When the task does run and the body is null or empty, or the JSON fails before any video is parsed, onPostExecute shows noDataText. That text is a dead end, although the failure may be temporary, for example a dropped connection or a slow server.

I want the search to be restartable from inside the activity. I move the start logic into a startSearch method and keep the encoded URL in a field, so a retry sends exactly the same request. A click listener on noDataText calls startSearch. In the offline branch, startSearch now makes noDataText visible, so there is always something to tap. I prefer this to a new button or a toolbar menu item. It needs no new layout or string resources, and it uses the view that already appears in every failure case.

Two details need guarding. First, a tap during a running request must not start a second SearchTask, because both would append to videoList. An isLoading flag is set in onPreExecute and cleared in onPostExecute. execute runs onPreExecute synchronously on the main thread, so the check in startSearch cannot race with a second tap. Second, onPreExecute now hides noDataText and clears videoList before a new run. In practice the retry is only reachable while the list is empty, because any parsed video switches the view to the grid. Clearing still keeps the task correct if it is ever started another way. Tapping noDataText when it is hidden is impossible, so a successful search never gets re-run by accident. A genuine zero-result search also shows noDataText, and tapping it simply asks again, which is harmless.

Example: the screen opens offline for "love song". Today progressBar keeps whatever state the layout gives it and the screen stays blank. With the new lines, noDataText becomes visible. A tap after the connection returns fetches AppHelper.searchUrl plus "love%20song" and fills the grid. Example: the server answers with an empty body. Today noDataText shows and stays. Now a tap hides it, shows progressBar and fetches again.

A test should pin down three things. Offline start shows noDataText. A click on noDataText while connected starts a request and hides the text. A second click during loading does not start another request. The existing check that the top activity is this class is unaffected, and MainActivity still starts it with the same intent and "search" extra.

@@ -43,6 +43,8 @@
     ProgressBar progressBar;
     TextView noDataText;
     ArrayList<VideoItem> videoList;
+    String searchUrl;
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +71,27 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.addItemDecoration(new SpacingItemDecoration(this, R.dimen.item_offset));
 
+        // Uri.encode escapes the query, so a search for love song is sent as love%20song.
+        searchUrl = AppHelper.searchUrl + Uri.encode(query);
+        // Tapping the no-data text runs the same search again, e.g. after the connection returns.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
+        startSearch();
+    }
+
+    private void startSearch() {
+        if (isLoading) {
+            return;
+        }
         if (NetworkHelper.isNetworkConnected(this)) {
-            // Uri.encode escapes the query, so a search for love song is sent as love%20song.
-            new SearchTask().execute(AppHelper.searchUrl + Uri.encode(query));
+            new SearchTask().execute(searchUrl);
+        } else {
+            // Without a connection the no-data text is shown so the search can be retried from it.
+            noDataText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -101,7 +121,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isLoading = true;
             progressBar.setVisibility(View.VISIBLE);
+            // A retry starts from a clean state: no leftover videos and no no-data text.
+            noDataText.setVisibility(View.GONE);
+            videoList.clear();
             // The grid is hidden while loading and made visible again only when at least one video
             // was parsed.
             recyclerView.setVisibility(View.GONE);
@@ -115,6 +139,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            isLoading = false;
             progressBar.setVisibility(View.GONE);
             // A null or empty body skips parsing and leads straight to the no-data text.
             if (result != null && result.length() != 0) {
